Password logins that do not end in a login leave no trace for whoever observes the login flow. The observer hears about the tap and about a success, but a failed password attempt passes through silently, so nobody can tell failed attempts from abandoned ones. Let callers opt in to hearing about password attempts that produce no login. They should get the login type code that a success would have reported, and learn whether the attempt failed outright or returned something that is not yet a login. Callers who do not opt in must notice no difference.

The result hook on `LoginByPassword.PwdProcessor` takes the outcome of a password login, unwraps it with `right()`, converts it with `toAuthenticationResult()`, unwraps that as well, and calls `reportSuccess` only if a value survives the whole chain. Everything else falls through the safe calls and vanishes. The comment above the chain says so plainly: failed logins pass through without a report. The hook already knows that the attempt failed, so the missing piece is a place to send that knowledge.

Two different outcomes collapse into the same silence. In the first, `it.right()` is null, which means that the password login itself failed. In the second, a right value exists but does not convert to an `AuthenticationResult`. That second case is probably a login that needs another step before it is complete, and it would be misleading to count it as a plain failure. I therefore want to report both cases but keep them apart, with a Boolean named `incomplete` that is true only for the second case.

The obvious destination would be the `LoginCallback` that `observe` already receives. I decide against it. Adding a member to that interface could force its implementers to change, and reusing a failure method that it already has would send new events to callers who never asked for them. A separate function parameter makes the feature opt-in and leaves the callback's contract as it is.

How to add that parameter needs some care. If `onSuccess` took a second function parameter with a default value, a call with a trailing lambda would bind that lambda to the new last parameter and stop compiling. Putting the new parameter first would instead break a positional call such as `.onSuccess(callback::onSuccess)`, which `observe` itself makes. An overload avoids both problems. The one-argument `onSuccess` stays and delegates with a lambda that does nothing, and a two-argument version holds the hooks. I give `observe` a matching overload, and its present form keeps its body.

Inside the hook I split the chain into two local values, `response` and `authResult`. If `authResult` is not null, `reportSuccess(authResult)` runs as it does today. Otherwise the new observer gets `sensorCode` and `response != null`. The lambda still ends with `it`, so the hook keeps returning the outcome it was given.

Take a failed attempt with `sensorCode` at "5", where `it.right()` is null. At present nothing is called. With the new lines the observer gets "5" and false. If the attempt instead returns a right value whose conversion has no right side, the present lines are again silent, while the new ones pass "5" and true. A successful login reaches `reportSuccess` exactly once either way, and the failure observer stays quiet.

The code comes from the shared `sensorCode`, so a failure reports whichever tap was recorded last, just as a success does. If another login type is tapped while a password request is still running, both kinds of report can carry the later code. I keep that behaviour on purpose, because a failure that found its code by a different rule could not be compared with successes. If someone uses `onSuccess` without the tapping hooks and nothing else has recorded a tap, the code can be empty, and the comment on the new overload should say that. Whether a cancelled request also reaches the result hook still has to be checked, since it would then count as a failure.

The header comment needs to mention the new report and where it goes, and the comment in the hook has to stop claiming that failures are dropped. A test should pin down three password outcomes: a failed one, a right value that does not convert, and a full login. For each it should check which observer is called and with which arguments. It should also confirm that the one-argument forms still deliver successes and that the hook returns its input in every case.

@@ -2,9 +2,10 @@
  * Records which login method the user tapped and reports taps, token failures and successful
  * logins to a LoginCallback. The tap code lives in the shared volatile sensorCode. Input hooks in
  * observeTapping and the authorize-button branch of wrapTracking write it, and onSuccess reads it
- * when a login result arrives, so a success reports whichever tap was recorded last. observe wires
- * the tapping and success hooks onto one prelude, while wrapTracking separately decorates a
- * tracker so every action still reaches GlobalTracker.
+ * when a login result arrives, so a success reports whichever tap was recorded last. A password
+ * attempt that ends without a login reports the same code, but only to an observer passed for it,
+ * never to the LoginCallback. observe wires the tapping and result hooks onto one prelude, while
+ * wrapTracking separately decorates a tracker so every action still reaches GlobalTracker.
  */
 package com.liulishuo.supra.login.russell
 
@@ -34,6 +35,17 @@
 fun AuthContextPrelude.observe(callback: LoginCallback) = this
     .observeTapping(callback::onTap)
     .onSuccess(callback::onSuccess)
+
+/**
+ * Same as the overload above, and also tells [onPasswordFailure] about password attempts that end
+ * without a login. See the matching onSuccess overload for its arguments.
+ */
+fun AuthContextPrelude.observe(
+        callback: LoginCallback,
+        onPasswordFailure: (code: String, incomplete: Boolean) -> Unit
+) = this
+    .observeTapping(callback::onTap)
+    .onSuccess(callback::onSuccess, onPasswordFailure)
 
 fun Tracker2.wrapTracking(callback: LoginCallback): Tracker2 {
     return object : Tracker2 by this@wrapTracking {
@@ -106,6 +118,17 @@
 
 fun AuthContextPrelude.onSuccess(
         observer: (login: String?, code: String, newRegister: String) -> Unit
+): AuthContextPrelude = onSuccess(observer) { _, _ -> }
+
+/**
+ * Reports successful logins to [observer] and password attempts without a login to
+ * [onPasswordFailure]. Its code is the last recorded tap, or empty if none was recorded.
+ * incomplete is false when the attempt failed outright, and true when it returned a value that is
+ * not an AuthenticationResult yet.
+ */
+fun AuthContextPrelude.onSuccess(
+        observer: (login: String?, code: String, newRegister: String) -> Unit,
+        onPasswordFailure: (code: String, incomplete: Boolean) -> Unit
 ): AuthContextPrelude {
     return inherit { fork, _ ->
         fork {
@@ -116,10 +139,14 @@
             }
 
             result(LoginByPassword.PwdProcessor) {
-                // This reports only when the result is a right value that also converts to a right
-                // AuthenticationResult. Failed logins pass through without a report.
-                it.right()?.toAuthenticationResult()?.right()?.also { authResult ->
+                // Only a right value that also converts to a right AuthenticationResult is a
+                // success. Everything else goes to onPasswordFailure.
+                val response = it.right()
+                val authResult = response?.toAuthenticationResult()?.right()
+                if (authResult != null) {
                     reportSuccess(authResult)
+                } else {
+                    onPasswordFailure(sensorCode, response != null)
                 }
                 it
             }
